openDeepLink and openIntentLink only work when the context they receive is itself an Activity. With the application context, or a themed wrapper around an activity, a link that resolves still ends as failure code 4, although the target app could be opened. Both should open resolved links from any usable context. A wrapper around an activity should behave exactly like that activity, including code 5. A context with no activity behind it should start the link and count as a success, so code 5 cannot occur there. A start that throws stays code 4, and callers passing an Activity see no difference.

Both link methods end with the same step: they cast the incoming context to Activity and call startActivityIfNeeded with request code -1. By then the link has been parsed and resolved and the intent carries FLAG_ACTIVITY_NEW_TASK, so everything needed for the start is in place. The cast is the only thing that insists on an Activity. The signatures take a plain Context, so nothing warns a caller about it, and the comments beside the casts openly say that a non-Activity context throws ClassCastException and comes out as code 4.

That makes code 4 mean two different things: the platform refused the start, or the caller held the wrong kind of context. The second is not a failure of the link at all. It also hits a case that looks harmless from the calling side. A view created with its own theme returns a ContextThemeWrapper from getContext, and although a live activity sits right behind that wrapper, the wrapper is not an Activity and the cast fails just as it does for the application context.

I want to treat those two cases differently. If an activity can be reached by unwrapping, I use it, because startActivityIfNeeded gives an answer that plain startActivity cannot: it returns false when the calling activity is itself the best match, and both methods turn that into code 5. If no activity is reachable, there is no calling activity that could be the match, so that question does not arise and startActivity on the given context is the right call.

The simplest alternative is to call context.startActivity everywhere. It would accept every context, but it returns nothing, so code 5 would disappear for callers who pass an Activity today, and that is a result they can rely on. Another option is a plain instanceof Activity test at each of the two places. That handles the application context but sends wrapped activities down the direct route, losing code 5 for them, and it repeats the same branch twice. One private helper for the start, with a second one for the unwrapping, keeps the two methods in step.

Unwrapping is a short loop. Activity is itself a ContextWrapper, so checking for Activity inside a loop over ContextWrapper finds it at any depth, including depth zero, which is the case that works now. The application context is a wrapper too, but its base is not, so the loop ends there and yields null. A wrapper whose base was never attached returns null from getBaseContext, and instanceof on null is false, so that also ends cleanly.

Take openIntentLink with the application context and a link that an installed app handles. Under the present lines the cast throws, the catch takes over, and the result has success false and code 4. Under the new lines findActivity returns null, startActivity launches the target, the helper returns true, and the failure branch is skipped, so the result stays as it was constructed. In openDeepLink the same input gives onJumpFailed with code 4 now and onJumpSuccess afterwards.

Now take a ContextThemeWrapper around an activity that is itself the best match for the link. Today this is code 4, again because of the cast. With the new lines the wrapped activity is found, startActivityIfNeeded returns false, and the caller gets code 5, the same answer as if the activity had been passed directly. For a plain Activity the loop returns on its first pass and the very same call runs with the same -1, so nothing moves for callers who are already doing it right.

Exceptions need no new handling. An ActivityNotFoundException or SecurityException from either kind of start leaves the helper and reaches the catch that already produces code 4, so that code now stands only for a start that really failed. The direct route depends on FLAG_ACTIVITY_NEW_TASK, which Android demands outside an activity. Both methods set it just before the start, so I do not set it again, but I state the requirement on the helper for whoever calls it next.

One effect reaches further out. AdClickHandler takes a JumpResult from openLandingPage and openPackageLink and also calls dispatchJump, probably as the fallback when the link fails. If so, a click that arrives with a non-Activity context now opens the target app where it used to land on the fallback, which is the point of the change. Whether anything counts code 4 as a sign of a wrong context still has to be checked, though I doubt it.

A test should pin four things for each method: the application context starts the intent and reports success; a wrapper around an activity goes through that activity's startActivityIfNeeded; a false return from it still gives code 5, wrapped or not; and an exception from the start gives code 4 on both routes. The class comment, the comments at the two casts and the code list on openIntentLink all describe the old step, so I bring them into line as well.

@@ -5,15 +5,16 @@
  * main entry: it picks openUrlWithPlaceholders or handleAppJump, and if that attempt fails it
  * lands in dispatchJump, which chooses the web view or openLinkWithFallback. openIntentLink and
  * openDeepLink run the same steps: parse with parseBrowsableIntent, check resolveActivity, fill
- * back-url placeholders, pin a package from SchemeRegistry, add the tracking extra, then call
- * startActivityIfNeeded. The class keeps no mutable state of its own; it only reads urlMarker and
- * SchemeRegistry.schemePackages.
+ * back-url placeholders, pin a package from SchemeRegistry, add the tracking extra, then hand over
+ * to startLinkIntent, which accepts any context. The class keeps no mutable state of its own; it
+ * only reads urlMarker and SchemeRegistry.schemePackages.
  */
 package com.vivo.mobilead.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -251,6 +252,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity turns up. A themed view, for example, hands
+     * out a wrapper around its activity rather than the activity itself. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a resolved link intent from any kind of context. With an activity behind the context
+     * the result is that of startActivityIfNeeded, which is false when that activity is itself the
+     * best match. Without one the intent is started directly and the result is always true. The
+     * intent must already carry FLAG_ACTIVITY_NEW_TASK, and exceptions from the start propagate.
+     */
+    private static boolean startLinkIntent(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.startActivityIfNeeded(intent, -1);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -575,10 +608,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LogUtil.verbose(StringDecoder.decode(new byte[]{}, 183), StringDecoder.decode(new byte[]{}, 5));
                 try {
-                    // The cast means a non-Activity context throws ClassCastException, which lands
-                    // in the catch below as code 4. startActivityIfNeeded returns false when the
-                    // calling activity is itself the best match, which gives code 5.
-                    if (((Activity) context).startActivityIfNeeded(intent, -1)) {
+                    // Code 5 can only come from an activity that is itself the best match for the
+                    // link. A start that throws lands in the catch below as code 4.
+                    if (startLinkIntent(context, intent)) {
                         callback.onJumpSuccess();
                     } else {
                         callback.onJumpFailed(5, StringDecoder.decode(new byte[]{}, 127));
@@ -628,7 +660,9 @@
      * Same resolution steps as openDeepLink, but outcomes go into the JumpResult. Here success is
      * only ever written as false, so a started activity leaves result as constructed. Codes: 6 for
      * a parse error, another exception, or a missing scheme or host; 2 or 3 for unresolved with
-     * the app installed or not; 5 when startActivityIfNeeded declines; 4 when it throws.
+     * the app installed or not; 5 when startActivityIfNeeded declines; 4 when the start throws.
+     * Any context works; with no activity behind it the link is started directly and 5 cannot
+     * occur.
      */
     public static JumpResult openIntentLink(Context context, String url, AdItem item, BackUrlInfo backUrlInfo, int reportCode) {
         String scheme = "";
@@ -695,9 +729,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LogUtil.verbose(TextDecoder.decode(new byte[]{}, 101), TextDecoder.decode(new byte[]{}, 128));
                 try {
-                    // A non-Activity context fails this cast and is reported as code 4 by the
-                    // catch.
-                    if (!((Activity) context).startActivityIfNeeded(intent, -1)) {
+                    // False means the calling activity is itself the best match. A start that
+                    // throws is reported as code 4 by the catch.
+                    if (!startLinkIntent(context, intent)) {
                         result.success = false;
                         result.code = 5;
                         result.message = TextDecoder.decode(new byte[]{}, 234);
